On the wish form, a registered volunteer who taps submit before their service region has loaded is told that only volunteers may do this. That is wrong, and if the lookup failed they have no way forward on that screen. They should be told the region is not loaded yet, and the lookup should get another chance. Late region results must not reset a form already being filled in. Non-volunteers keep today's message.

The submit handler has a single early exit: when `userId` is blank it shows "仅限志愿者操作" and returns. `userId` is filled in by `setData`, and `setData` runs only when a region result arrives. A blank `userId` therefore covers two situations: there is no volunteer profile, or there is one but its region lookup has not delivered. The message fits only the first. In the second it tells a real volunteer that they are not one, and nothing in the handler helps them recover if the request has failed.

The two situations can already be told apart, because `volunteerInfoBean` is a `lateinit` property that is assigned just before the region request is made. Checking `::volunteerInfoBean.isInitialized` inside the blank branch is enough, with no extra state to keep in step. I considered filling in `userId` as soon as the profile is known, but then a tap during the lookup would get past the blank check and reach `validatorForm.validator()` before any rows exist. An empty form might well count as valid, so the blank check has to keep blocking submission until the form is built.

Changing only the text would still leave a volunteer stuck after a failed lookup, so the same branch also calls `getRegionInfo` again with `serviceRegionId`. I can't distinguish a slow request from a failed one at that point, so the wording says the region has not finished loading and asks the user to try later, which is true of both. The cost is that a tap during a slow request can lead to two results. Today the observer calls `setData` for every result, so the second would rebuild the form and probably wipe whatever had been typed in between. The observer therefore has to call `setData` only while `userId` is blank. The opening comment, which says each region result calls `setData`, has to follow.

Take a volunteer with `volunteerId` 7 and `serviceRegionId` 12 who taps submit while the lookup is pending. Now, `userId` is "" and they see "仅限志愿者操作". Afterwards they see "所在区域信息尚未加载完成，请稍后再试" and region 12 is requested again. The first result sets `userId` to "7" and builds the form, and a second result is ignored. With no profile, `volunteerInfoBean` is never assigned, so the tap gives "仅限志愿者操作" both now and afterwards, and no region request is made.

A test should pin down three cases: no profile, a profile with the lookup outstanding, and two region results in a row with text entered between them. The second should check that a new request goes out and nothing is saved, and the third that the text survives. It still has to be checked that `getRegionInfo` publishes a repeated request through the same `regionInfo()` the activity observes, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for the current volunteer to submit a wish and sends it through WishViewModel.
  * Setup observes dialog and success events and wires the submit button. When a volunteer profile
- * exists, it then asks RegionToolViewModel for that volunteer's service region. Each region result
- * calls setData, which fills in userId and builds the form rows, so the form and submission depend
- * on that lookup finishing. The rows are handed to ListViewTool together with validatorForm, and
+ * exists, it then asks RegionToolViewModel for that volunteer's service region. The first region
+ * result calls setData, which fills in userId and builds the form rows, so the form and submission
+ * depend on that lookup finishing; submitting before then asks for the region again. The rows are
+ * handed to ListViewTool together with validatorForm, and
  * the submit handler reads the validated values back from that validator by id.
  */
 package com.bravinex.volunteer.ui.activity.wish
@@ -54,7 +55,14 @@
 
         mBinding.submit.setOnClickListener {
             if(userId.isBlank()){
-                toast("仅限志愿者操作")
+                if(::volunteerInfoBean.isInitialized){
+                    // A volunteer whose region has not arrived. The lookup may be slow or may have
+                    // failed, so ask again instead of leaving the form empty for good.
+                    toast("所在区域信息尚未加载完成，请稍后再试")
+                    regionToolViewModel.getRegionInfo(volunteerInfoBean.serviceRegionId)
+                }else{
+                    toast("仅限志愿者操作")
+                }
                 return@setOnClickListener
             }
             val result = validatorForm.validator()
@@ -73,9 +81,13 @@
             }
         }
 
-        // Each region result rebuilds the whole form.
+        // Submit can ask for the region again while an earlier request is still running, so more
+        // than one result may arrive. Only the first one builds the form: building it again would
+        // start from fresh rows and lose what the volunteer has typed since.
         regionToolViewModel.regionInfo().observe(this){ data ->
-            setData(data)
+            if(userId.isBlank()){
+                setData(data)
+            }
         }
 
         // With no volunteer profile, no region request is made, so the form stays empty and
